Change listeners on the encrypted preferences are told only the hashed form of the key that changed, and are handed the raw underlying preferences. A listener therefore cannot tell which setting changed or read the new value from what it receives. Callers should be able to watch a chosen set of keys by their ordinary names, hear only about those, and receive the encrypted preferences object to read from. If the platform reports that everything was cleared, each watched name should be reported. The existing unregister call should end such a watch too. Listeners registered the present way must behave as before.

Today registerOnSharedPreferenceChangeListener hands the caller's listener straight to store. The platform then calls it with store itself and with the key as store knows it, which is the hashed name. The header comment admits as much. Neither argument helps a caller who thinks in plain names: the key matches nothing they wrote, and the preferences object would look for a plain name that is not there and return ciphertext for a hashed one.

Take a listener meant to react when "ClientLibrary" is written, a key the program really does store. At present it is called with store and the value of hashKey("ClientLibrary"), so a comparison with "ClientLibrary" is false and the change is missed. With the new registration and the set containing "ClientLibrary", the same write calls the listener with this and "ClientLibrary", and getString on that first argument goes through the decrypting class. A write to "settings_download_type" hashes to something outside the watched set, so that listener is not called at all.

A digest cannot be turned back into a name, so general translation for every listener is not possible. It is possible when the caller says up front which names matter, because the same name always gives the same digest. So registerOnKeyChangeListener takes the names, hashes each once into a map from digest to name, and looks up each reported key there. Making hashKey public and leaving callers to compare digests would be smaller, but it would spread the storage scheme into every listener and still leave them holding the raw store. Changing what the existing registration delivers is ruled out as well, since a listener already written against hashed keys would change behaviour without warning.

The caller's listener can no longer be the object registered on store; a small translating listener stands in for it. That brings two duties. SharedPreferences keeps only weak references to its listeners, so a stand-in nobody else holds could be collected and the watch would quietly stop. And unregistering has to find the stand-in from the listener the caller knows. The keyListeners map serves both, holding each caller's listener beside its stand-in. The cost is that a watch is held strongly until it is unregistered, which differs from the platform's habit, so the comment on the function says so.

Registering the same listener a second time must not leave two stand-ins, or one write would be reported twice and only one of them could ever be removed. The map's put returns the earlier stand-in, which I unregister from store, so the newest set of names replaces the older one. Registration and removal both run under a lock on keyListeners, which keeps the map and store in step if two threads do this at once.

Clearing needs its own branch. Newer Android versions report a clear with a null key, and looking that up would find nothing, so a watcher would miss the moment all its values vanished. I report every watched name in that case, which also means the listener never has to handle null. A name that had no value is reported too, and one written in the same edit as the clear may be reported twice; both are harmless for a listener that rereads the value. Older versions say nothing about a clear, and I leave that alone but note it on clear.

The existing unregister call still removes the listener from store first, exactly as now, and then removes a stand-in if there is one. For a listener registered the old way the map has no entry, so nothing else happens. One registered both ways is dropped from both, which is what I would expect from a single unregister.

Tests should pin down that a watched key arrives under its plain name together with the encrypted object, that an unwatched key stays silent, and that nothing arrives after unregistering. Registering twice with different names should leave only the second set active. A plain registration should still receive the hashed key, and on a platform version that reports clears, clearing should name every watched key.

@@ -4,7 +4,8 @@
  * stored string, decrypt it and parse it back to the requested type. The Editor does the reverse,
  * turning numbers and booleans into strings before encrypting. The same password and file name
  * must be used on every open, or every value reads as absent. Change listeners are registered on
- * the underlying file, so they receive the hashed key names.
+ * the underlying file, so they receive the hashed key names, unless they are registered for a set
+ * of named keys, in which case they receive the plain names and the encrypted preferences.
  */
 package storage
 
@@ -44,6 +45,13 @@
     )
 
     private val random = SecureRandom()
+
+    /**
+     * Listeners registered for named keys, each with the translating listener that stands in for it
+     * on [store]. The platform holds listeners weakly, so this map keeps the stand-ins alive.
+     */
+    private val keyListeners =
+        HashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * The same name always gives the same digest, so lookups work without storing the name itself.
@@ -114,12 +122,43 @@
 
     override fun edit(): SharedPreferences.Editor = Editor(store.edit())
 
+    /**
+     * The listener receives the underlying file and the hashed key. Use [registerOnKeyChangeListener]
+     * to receive plain names.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         store.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Calls [listener] with this object and the plain name whenever one of [keys] changes. A clear
+     * that the platform reports (as a null key) is passed on as a change of every name in [keys].
+     * Registering the same listener again replaces its keys. The listener is held strongly until
+     * it is passed to [unregisterOnSharedPreferenceChangeListener].
+     */
+    fun registerOnKeyChangeListener(keys: Set<String>, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        val names = keys.associateBy { hashKey(it) }
+        val translating = SharedPreferences.OnSharedPreferenceChangeListener { _, hashedKey ->
+            if (hashedKey == null) {
+                names.values.forEach { listener.onSharedPreferenceChanged(this, it) }
+            } else {
+                names[hashedKey]?.let { listener.onSharedPreferenceChanged(this, it) }
+            }
+        }
+        synchronized(keyListeners) {
+            keyListeners.put(listener, translating)?.let { store.unregisterOnSharedPreferenceChangeListener(it) }
+            store.registerOnSharedPreferenceChangeListener(translating)
+        }
+    }
+
+    /**
+     * Removes the listener whichever way it was registered.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         store.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(keyListeners) {
+            keyListeners.remove(listener)?.let { store.unregisterOnSharedPreferenceChangeListener(it) }
+        }
     }
 
     inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
@@ -152,6 +191,7 @@
 
         /**
          * Clears the whole underlying file, including entries not written through this class.
+         * Listeners hear of it only on Android versions that report a clear.
          */
         override fun clear(): SharedPreferences.Editor {
             editor.clear()
